A rejected playing-status message still changes the shared status object. When a message lacks one of the expected keys, or carries a status that cannot be read as a number, the parser reports failure (false, or an exception) but has already replaced some fields with the new message's values and wiped the rest. The shared object then describes no real message: half new, half blank. A failed read should leave the object exactly as the last complete message left it, so anything reading it afterwards still sees a consistent status. Return values and exceptions stay as they are today.

Every playing-status message goes into one object, shared through the double-checked getInstance. readFromJson starts by calling reset(), which sets the five strings to "" and status to 0. It then walks keys in order. For each index it checks json.has for that key. If the key is present, the switch picks the setter for that position and copies the value in at once. If a key is missing, it logs the failure, sets result to false and breaks.

The problem is that failure is reported only after the shared object has already changed. The header comment and the method's javadoc both describe this as intended: earlier fields are kept and later ones are left at their reset values. In practice that leaves an object that matches no message ever received. Because the instance is shared, whatever reads it next gets a mix of the rejected message and blanks, and nothing marks it as broken.

Here is a concrete case. Say the last good message set action "play", channel_no "3", channel_name "News", video_id "v1", video_name "Intro" and status 1. Then a message arrives with only action "stop", channel_no "5" and channel_name "Music". The current code resets everything, sets action to "stop", channelNo to "5" and channelName to "Music", and then finds video_id missing. It returns false and leaves videoId, videoName and status at "", "" and 0. The caller in PubNubAdapter sees false and treats the message as rejected, yet the shared state now says "stop" on channel 5 with no video, which is neither the old status nor a valid new one.

The exception path has the same flaw. If all six keys are present but status is "abc", the loop has already stored the five strings by the time json.getInt throws JSONException. The exception leaves the method with those five new strings in place and status still 0 from the reset. If getString ever throws on an odd value, the same happens, with even fewer fields filled.

The root cause is that checking and committing happen in one pass over the shared fields. The fix is to split that pass. First confirm that every key is present. Then read every value into a local variable. Only after all six reads succeed, copy them into the fields. Any failure before that last step leaves the fields untouched, so they still hold whatever the last complete message wrote, or the constructor's reset values if nothing has arrived yet.

One alternative the code suggests is to keep the single loop and call reset() again before returning false. That avoids the half-filled mix but swaps it for a fully blank status, which throws away the last good status for no reason. It also fails to cover the exception path unless I add a try/catch only to reset and rethrow, which is clumsier than not touching the fields at all. Another alternative is to read into a fresh UpdatePlayingStatus and swap the static instance. That would change which object getInstance returns between calls, and code holding the old reference would silently see stale data. Writing the locals into the existing object keeps identity stable.

With the new version, the first example returns false as before, and every field keeps "play", "3", "News", "v1", "Intro" and 1. The second example still throws JSONException from getInt on "abc", and the fields again keep the previous message. A message with all six keys and a numeric status ends exactly as it does now: each field holds the message's value and the method returns true.

Keeping the return values and exceptions unchanged matters to the caller. It still gets false whenever any key is missing and true when all are present and readable. The same JSONException type still comes from the same getInt and getString calls. The error log line "readFromJSON fail : " plus the JSON is still written once for a missing key, and the debug line at entry is unchanged. The only difference a caller can notice is the state left behind after a failure.

The switch on the index stays. The presence check becomes its own loop over keys that returns false on the first gap. The second loop uses the same index-to-field mapping, but each case now assigns to a local instead of calling a setter. The comment saying only index 5 is read as an integer stays true and moves with the switch. I initialise the locals to the same values reset() uses, "" and 0, only so the compiler sees them definitely assigned. By the time they are used, the presence check has passed and every case has run.

The commit goes through a small private method that calls the existing setters in order. The setters stay the single way fields are written and stay public with the same signatures. readFromJson no longer calls reset(), because a successful read overwrites all six fields anyway and a failed read must not clear them. reset() is still used by the constructor, so it stays.

Both comments that describe the old partial-update behaviour become false. The header comment must now say that keys are checked first, values are read into locals, and the fields change only once everything has been read. The readFromJson javadoc example must say that the short message returns false and changes no field, and that the non-numeric status still throws but likewise leaves the fields alone.

I am deliberately not touching thread safety here. Two threads calling readFromJson at the same moment could still interleave their commits. That is a separate concern from a failed read corrupting the status, and keeping this change to one purpose makes it easier to check.

A test should pin down three things. It should seed the instance with a full message and assert that a following message missing video_id returns false and leaves all six fields equal to the seeded ones. It should send a full message whose status is non-numeric and assert that JSONException is thrown and the seeded fields survive. It should also confirm that a full valid message still returns true and sets every field. Since there are no getters, such a test would probably have to read the fields through whatever accessors exist elsewhere, or go through reflection.

@@ -1,8 +1,9 @@
 /*
- * Parses an incoming playing-status message into one shared instance. readFromJson clears every
- * field, then walks keys in order and copies each value through its setter. The position in keys
- * picks the setter, so keys and the switch must stay aligned. It stops at the first missing key
- * and returns false, keeping earlier fields and leaving later ones at their reset values.
+ * Parses an incoming playing-status message into one shared instance. readFromJson first checks
+ * that every key in keys is present, then reads each value into a local, and only when all of
+ * them have been read does it copy them through the setters. The position in keys picks the
+ * value, so keys and the switch must stay aligned. A missing key returns false and a value that
+ * cannot be read throws; in both cases the fields keep what the last complete message set.
  */
 package com.brarovex.videotray.utility.pubnub.playtogopluspackets;
 
@@ -61,44 +62,65 @@
     }
 
     /**
-     * Example: a message with action, channel_no and channel_name but no video_id returns false.
-     * Those three are set, while videoId, videoName and status keep their reset values. getInt on
-     * a non-numeric status throws JSONException, leaving the earlier fields set.
+     * Example: a message with action, channel_no and channel_name but no video_id returns false
+     * and changes no field; all six keep what the last complete message set. getInt on a
+     * non-numeric status throws JSONException, and the fields are likewise left untouched.
      */
     public boolean readFromJson(JSONObject json) throws JSONException {
         QLog.logDebug(logTag, "readFromJSON" + json);
-        boolean result = true;
-        reset();
 
+        // Check every key before touching any field, so a short message changes nothing.
         for (int i = 0; i < keys.length; ++i) {
             if (!json.has(keys[i])) {
                 QLog.logError(logTag, "readFromJSON fail : " + json);
-                result = false;
-                break;
+                return false;
             }
+        }
+
+        String newAction = "";
+        String newChannelNo = "";
+        String newChannelName = "";
+        String newVideoId = "";
+        String newVideoName = "";
+        int newStatus = 0;
+
+        for (int i = 0; i < keys.length; ++i) {
             // Only index 5, status, is read as an integer; every other key is read as a string.
             switch (i) {
                 case 0:
-                    setAction(json.getString(keys[i]));
+                    newAction = json.getString(keys[i]);
                     break;
                 case 1:
-                    setChannelNo(json.getString(keys[i]));
+                    newChannelNo = json.getString(keys[i]);
                     break;
                 case 2:
-                    setChannelName(json.getString(keys[i]));
+                    newChannelName = json.getString(keys[i]);
                     break;
                 case 3:
-                    setVideoId(json.getString(keys[i]));
+                    newVideoId = json.getString(keys[i]);
                     break;
                 case 4:
-                    setVideoName(json.getString(keys[i]));
+                    newVideoName = json.getString(keys[i]);
                     break;
                 case 5:
-                    setStatus(json.getInt(keys[i]));
+                    newStatus = json.getInt(keys[i]);
                     break;
             }
         }
-        return result;
+
+        // Every value has been read: only now replace the previous message as a whole.
+        apply(newAction, newChannelNo, newChannelName, newVideoId, newVideoName, newStatus);
+        return true;
+    }
+
+    private void apply(String newAction, String newChannelNo, String newChannelName,
+                       String newVideoId, String newVideoName, int newStatus) {
+        setAction(newAction);
+        setChannelNo(newChannelNo);
+        setChannelName(newChannelName);
+        setVideoId(newVideoId);
+        setVideoName(newVideoName);
+        setStatus(newStatus);
     }
 
     public void setAction(String action) {
